A stored card call cannot be replayed with the first flag word it was built with. Every replay turns on the low bit of `changed`, so a holder given 6 always sends 7 on through `updateChangedFlags`, and whoever builds it has no say. That is right for a forced refresh, but wrong when the stored word should go through as given. Let the code that builds the holder choose, once per holder, whether that bit is forced. Holders built the way they are today must keep forcing it, and the other two flag words must be handled as now.

The class exists to hold one `SimpleCard` call and run it again later. The values it stores go through as they are, with one exception that matters here: the first flag word. `invoke` computes `1 | changedValue` and hands the result to `ComposeUtils.updateChangedFlags`, so the low bit is on whatever the holder was given. The second word goes through the same helper without an extra bit, and the third is passed as stored. So the only word whose stored value is altered by `invoke` itself, before any helper sees it, is `changed`.

The need follows from that. If a holder is built with an even `changed`, no replay can ever reproduce it, because the `1 |` is hard-wired into the expression. The low bit is probably what tells the card to run again even when its inputs look the same, which is the sensible default for a replay. It is still a policy rather than a part of the stored call, and a caller that wants the stored word respected has nowhere to say so.

I want this choice to sit with the other constructor arguments, as a final boolean called `forceLowBit`. The name says literally what happens to the word, and it does not claim more about the meaning of the bit than this class knows. Everything else about a replay except the composer is fixed when the holder is built, so fixing this there too keeps the object immutable and means two replays of one holder always treat the flag word in the same way.

The `Integer` that `invoke` receives looks like a tempting alternative, since its value is currently ignored. I do not want to give it a meaning. Existing code may pass any number there, because nothing reads it, and interpreting it now could change what those replays send without anyone asking for that. It stays null-checked through `getClass` and otherwise unused. Simply dropping the `1 |` is no better: every present holder with an even word would start sending something different.

Compatibility therefore rests on the existing fifteen-argument constructor. It keeps its signature and delegates to a new one that takes the boolean last, passing `true`. The assignments then live in one body only, so the two ways of building a holder cannot drift apart. The two constructors differ in the number of arguments, so a `null` passed for the modifier, the icon or the click handler cannot make an existing call ambiguous.

Take a holder built with `changed` equal to 6. Under the present lines `1 | 6` gives 7, and 7 is what `updateChangedFlags` receives. With the new lines the same fifteen-argument construction still gives 7, since `forceLowBit` is `true`. Built with `false`, the conditional picks the stored 6 and that is what the helper receives. With `changed` equal to 0 the pair is 1 when forced and 0 when not.

An odd word is the case where the option has no effect. For 7, `1 | 7` is 7, so both settings hand the helper the same value. That is correct, because the option decides whether the bit is added and never clears one that the caller stored. I also keep `updateChangedFlags` in both cases instead of skipping it when the bit is not forced. The second word already goes through it without an extra bit, so an unforced first word being treated the same way is consistent, and any normalising the helper does still applies.

Some comments stop being true and have to move with the code. The one on the flag fields says `invoke` treats each word differently, but with the option off the first two are handled alike. The worked example with 6 and 7 holds only when the bit is forced, so it needs the other outcome beside it. The class comment should also mention the choice, because the new boolean is the one stored value that is not an argument of the card call.

A test should pin down the value reaching `updateChangedFlags` for the first word: 7 from a stored 6 through the old constructor, 7 again with an explicit `true`, and 6 with `false`. A stored 7 should give 7 under both settings. It is also worth checking that the second word reaches the helper as stored whichever way the option is set, since that is the neighbour most easily caught by a careless change here. How the card reacts to an unforced word depends on `SimpleCard` and still has to be checked before a caller relies on it.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one UiHelpers.SimpleCard call so the call can be replayed later as a
  * function of a Composer and an Integer. Each invoke passes the stored values through in their
- * declared order, adjusts only the first two flag words, and returns Unit.
+ * declared order, adjusts only the first two flag words, and returns Unit. Whether the first flag
+ * word has its low bit forced on is chosen when the object is built. That choice is the one stored
+ * value that is not itself an argument of the call.
  */
 package unnamed;
 
@@ -24,16 +26,33 @@
     public final String icon;
     public final Function0 onClick;
     /**
-     * These three flag words follow the composer in the SimpleCard call, and invoke treats each
-     * one differently.
+     * These three flag words follow the composer in the SimpleCard call. The first two go through
+     * updateChangedFlags, the first with its low bit set if forceLowBit is true, and the third is
+     * passed as stored.
      */
     public final int changed;
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * True if every invoke sets the low bit of changed, false if changed is used as stored. It has
+     * no effect on a changed value whose low bit is already set.
+     */
+    public final boolean forceLowBit;
 
     public ButtonComposable(Modifier2 modifier, String text, long textColor, boolean isEnabled, boolean isLoading,
             float elevation, long backgroundColor, long borderColor, long contentColor, boolean isOutlined, String icon,
             Function0 onClick, int changed, int changedFlags, int changedFlags2) {
+        this(modifier, text, textColor, isEnabled, isLoading, elevation, backgroundColor, borderColor, contentColor,
+                isOutlined, icon, onClick, changed, changedFlags, changedFlags2, true);
+    }
+
+    /**
+     * Same as the constructor above, which always forces the low bit of changed, but lets the
+     * caller turn that off by passing false for forceLowBit.
+     */
+    public ButtonComposable(Modifier2 modifier, String text, long textColor, boolean isEnabled, boolean isLoading,
+            float elevation, long backgroundColor, long borderColor, long contentColor, boolean isOutlined, String icon,
+            Function0 onClick, int changed, int changedFlags, int changedFlags2, boolean forceLowBit) {
         this.modifier = modifier;
         this.text = text;
         this.textColor = textColor;
@@ -49,6 +68,7 @@
         this.changed = changed;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.forceLowBit = forceLowBit;
     }
 
     public Object invoke(Object obj, Object obj2) {
@@ -58,10 +78,10 @@
 
         // The Integer argument is only null-checked through getClass, which throws
         // NullPointerException on null, and its value is not used. The flags come from the fields
-        // instead, so a stored changed of 6 becomes 1 | 6 = 7 before it goes through
-        // updateChangedFlags.
-        int changedValue = this.changed;
-        int updatedChanged = ComposeUtils.updateChangedFlags(1 | changedValue);
+        // instead. With forceLowBit a stored changed of 6 becomes 1 | 6 = 7 before it goes through
+        // updateChangedFlags, and without it the 6 goes through as stored.
+        int changedValue = this.forceLowBit ? 1 | this.changed : this.changed;
+        int updatedChanged = ComposeUtils.updateChangedFlags(changedValue);
         // changedFlags goes through updateChangedFlags without the extra bit, while changedFlags2
         // is passed exactly as stored.
         int updatedFlags = ComposeUtils.updateChangedFlags(this.changedFlags);
